The USB id results adapter keeps all of its row-building inside getView. The standard newView and bindView hooks are stubs: newView returns null and bindView does nothing. Any path in the base adapter that builds rows through those hooks therefore gets a null row. This includes drop-down rows.

Rows are also inflated with no parent, so the list cannot use the layout params declared on the root view of the row layout.

Row creation and row filling should live in the standard hooks, and the list's own rendering should reuse them. Rows should honour their layout's root params. Counting, numbering and setCursor must behave as they do now.

Today the adapter extends CursorAdapter but opts out of its row contract. newView returns null, with a comment saying getView does not use it, and bindView is empty. getView does everything itself. It inflates cursoradapter_usb_id with a null parent, looks up the five TextViews into a ViewHolder and tags the row with it. It then calls RecordReader.readRecord(context, cursor, position) and writes "#" + (position + 1), the vendor id and name, and the device id and name. getCount and getView both read the adapter's own cursor field, which setCursor replaces without telling the base class.

That arrangement works for the one path that goes through getView. Everything else the base adapter does with rows goes through newView and bindView. As I understand CursorAdapter, getDropDownView calls newDropDownView, which falls back to newView, and then calls bindView on the result. Here that yields a null view, which the caller would probably fail on.

The stubs also mean the row logic cannot be reused. The only way to get a filled row is to go through getView with a position.

Then there is the inflation. inflater.inflate(R.layout.cursoradapter_usb_id, null) drops the layout_width and layout_height of the row's root element, because there is no parent to generate layout params from. The file's own comment already admits the list supplies no params here. Inflating with the parent and attachToRoot false is the normal fix, and the list still attaches the row itself.

The plan has three parts. newView takes over the inflation and holder setup. bindView fills a row from whatever record the cursor it is handed currently points at. getView keeps its override but builds through newView and fills through a shared private bindRow. I keep getCount and getView overridden on purpose.

The obvious alternative, suggested by the class hierarchy, is to delete both overrides and let the base adapter drive everything. That would break setCursor. The activity calls adapter.setCursor(cursor) and then immediately reads adapter.getCount() for its "Results : " text. The base getCount reads the base class's own cursor, which setCursor does not touch, so the count would go stale. Making setCursor swap the base cursor would change its documented behaviour of replacing only the reference and notifying nobody, and the task does not ask for that. So the field stays authoritative for getCount and getView, and only the row construction moves into the hooks.

The shared helper exists for an exactness reason. The old getView always passed the list position straight to readRecord, whatever the cursor's current position was. If getView instead moved the cursor and then called bindView, which has to derive the position from cursor.getPosition(), the behaviour would differ whenever the move failed. So bindRow takes the view, context, cursor and an explicit position. It reads the holder from the view's tag, calls readRecord with that position and sets the five texts.

getView calls bindRow with its list position and the field cursor, which is exactly what it did before. bindView calls bindRow with cursor.getPosition(). That is correct for the base adapter's paths, which position the cursor before binding. The cursor readRecord moves in that case is the one the base adapter passes in, not the field. That is as it should be, because it is the cursor the base is iterating.

The null-cursor case stays the same. getView still returns the row unfilled when the field is null. newView does not read its cursor argument, so calling it with a null cursor is harmless and the row is still inflated and tagged.

Recycled rows behave as before. A convertView handed back by the list was created by newView and carries a ViewHolder tag, so bindRow can cast it. The else branch that used to fetch the tag in getView disappears because bindRow fetches it.

newView now inflates with viewGroup as parent and false for attaching. When the base adapter calls it, that parameter is the list. When getView calls it, I pass getView's parent. In the unlikely case viewGroup is null, inflate with a null root and false still works and simply gives the old behaviour. One visible effect is that row sizing now follows the root element's declared dimensions instead of the list's defaults. The layout file still has to be checked to confirm its root dimensions make sense for a list row, probably match_parent wide and wrap_content high.

Take a cursor with three records. Under the present lines, getView(2, null, list) inflates a detached row, calls readRecord(context, cursor, 2) and shows "#3" with that record's fields. Under the new lines the same call reaches newView, inflates against the list, then bindRow calls readRecord(context, cursor, 2) and shows "#3" with the same fields, and the cursor is left on row 2 as before.

For a drop-down request at position 0 on the base cursor, the present code gets null back from newView and bindView does nothing. The new code returns a tagged row whose bindView reads position 0 from the cursor and shows "#1".

getItem still returns the position and getItemId still returns i. The header comment has to be rewritten, because it currently says newView and bindView return null and do nothing. The old comments on inflation and tagging move into newView, with the null-parent remark replaced by one describing the new inflation. The "Repositions the shared cursor" remark moves to bindRow's doc comment, where the call now lives.

Tests should pin down several things. getView with a null convertView returns a view whose tag is a ViewHolder. A recycled view passed back in is reused and refilled, not re-inflated. A null field cursor yields an unfilled row and a count of 0. setCursor followed by getCount reports the new cursor's count. Row numbering is position plus one. bindView called with a cursor moved to position k fills the row with record k and "#" + (k + 1). newView never returns null.

@@ -1,9 +1,11 @@
 /*
  * Lists one row per cursor record with a #-number, vendor id, vendor name, device id and device
- * name. Rather than the newView and bindView pair, which return null and do nothing here, it
- * overrides getCount and getView. Each row is read through RecordReader.readRecord, which moves
- * the cursor to the row's position and maps columns 0 to 6. setCursor changes only the adapter's
- * own cursor field.
+ * name. newView inflates a row against its parent and attaches the view holder; bindView fills a
+ * row from the record the given cursor points at. getCount and getView stay overridden so that
+ * they read the adapter's own cursor field, which setCursor changes without touching the base
+ * adapter; getView builds rows through newView and fills them through the same code as bindView.
+ * Each row is read through RecordReader.readRecord, which moves the cursor to the row's position
+ * and maps columns 0 to 6.
  */
 package app.lansato;
 
@@ -63,13 +65,24 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
-        // Unused by getView, which is overridden without calling the base implementation.
-        return null;
+        // Inflating against the list without attaching keeps the layout params of the row's root view.
+        View view = inflater.inflate(R.layout.cursoradapter_usb_id, viewGroup, false);
+        // configure view holder
+        UsbIdCursorAdapter.ViewHolder holder = new UsbIdCursorAdapter.ViewHolder();
+        holder.numberView = (TextView) view.findViewById(R.id.tv_num);
+        holder.vendorIdView = (TextView) view.findViewById(R.id.tv_vendor_id);
+        holder.vendorNameView = (TextView) view.findViewById(R.id.tv_vendor_name);
+        holder.deviceIdView = (TextView) view.findViewById(R.id.tv_device_id);
+        holder.deviceNameView = (TextView) view.findViewById(R.id.tv_device_name);
+        // Storing the holder on the view lets a reused row skip the findViewById calls.
+        view.setTag(holder);
+        return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-
+        // The base adapter positions the cursor before binding, so its position is the row's.
+        bindRow(view, context, cursor, cursor.getPosition());
     }
 
     static class ViewHolder {
@@ -83,29 +96,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        UsbIdCursorAdapter.ViewHolder holder;
-
-        // reuse views
+        // reuse views; a recycled row already carries the view holder set by newView.
         if (convertView == null) {
-            // A null parent means the list does not supply layout params for the row's root view.
-            convertView = inflater.inflate(R.layout.cursoradapter_usb_id, null);
-            // configure view holder
-            holder = new UsbIdCursorAdapter.ViewHolder();
-            holder.numberView = (TextView) convertView.findViewById(R.id.tv_num);
-            holder.vendorIdView = (TextView) convertView.findViewById(R.id.tv_vendor_id);
-            holder.vendorNameView = (TextView) convertView.findViewById(R.id.tv_vendor_name);
-            holder.deviceIdView = (TextView) convertView.findViewById(R.id.tv_device_id);
-            holder.deviceNameView = (TextView) convertView.findViewById(R.id.tv_device_name);
-            // Storing the holder on the view lets a reused row skip the findViewById calls.
-            convertView.setTag(holder);
-        } else {
-            holder = (UsbIdCursorAdapter.ViewHolder) convertView.getTag();
+            convertView = newView(context, cursor, parent);
         }
 
         // If getView runs while the cursor is null, the row comes back unfilled.
         if (cursor==null) return convertView;
 
-        // Repositions the shared cursor, which is left on the last row drawn.
+        bindRow(convertView, context, cursor, position);
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row made by newView with the record at position. Repositions the shared cursor,
+     * which is left on the last row drawn.
+     */
+    private void bindRow(View view, Context context, Cursor cursor, int position)
+    {
+        UsbIdCursorAdapter.ViewHolder holder = (UsbIdCursorAdapter.ViewHolder) view.getTag();
         DeviceRecord d = RecordReader.readRecord(context,cursor,position);
         // Numbering starts at 1, so position 0 shows #1.
         holder.numberView.setText("#" + (position + 1));
@@ -113,7 +123,5 @@
         holder.vendorNameView.setText(d.vendor.vendorName);
         holder.deviceIdView.setText(d.deviceId);
         holder.deviceNameView.setText(d.deviceName);
-
-        return convertView;
     }
 }
